The course tree never shows which courseware the learner is on. After a courseware is tapped and the tree reloads, nothing in the list marks it. The section holding it is not opened and the list does not scroll to it. Learners returning to the catalogue have to hunt for their place again.

The tree should mark the current courseware and its section. It should keep that mark across reloads, even if the server's list shifts. It should bring the courseware into view after each load. A caller opening the catalogue at a section should also be able to name the courseware to start on.

Today the fragment knows which courseware was chosen only for the length of one click. In onChildClick it reads the ware at groupPosition and childPosition from the model's section list and forwards its fields to play(). Then the positions are gone. The adapter draws every child row the same way, from the file name, the type label and the finished or progress text. Nothing on screen says which courseware the host is playing.

The reload makes this worse. loadDetails runs from initData and again from onHiddenChanged when hidden is true. Each time the callback hands the data to the host and calls notifyDataSetChanged. It expands openGroup only if initData set it, and then resets it to -1. On every later reload the tree only redraws. The learner comes back to the catalogue and sees the same flat list, with no hint of where they were.

The fragment needs to remember a current courseware and show it. I keep three fields: currentGroup, currentChild and currentUrl, with -1 and null meaning "none". A private markCurrent(group, child) checks both positions against the model's section list and stores them together with that ware's url. It returns false and leaves the state alone when either position is out of range. The click handler calls it before play() and then calls notifyDataSetChanged, so the highlight shows at once.

Positions alone are not enough. Every reload refills the model's list, and the server may insert a section or a courseware ahead of the current one. The same group and child would then point at a different ware. That is why the url is stored. After a load, relocateCurrent first checks whether the old position still holds a ware with the same url, and keeps it if so. That is the common case and costs nothing. Otherwise it walks the tree in order and takes the first ware whose url equals currentUrl. If nothing matches, the courseware has gone, and the state is cleared rather than left pointing at an unrelated row.

I considered matching only by url and dropping the positions. But a ware with a null url would then be lost on every reload. Positions also make the adapter's test a plain integer comparison. So both are kept. When currentUrl is null, the ware stays only as long as its old position still has a null url, and it is never searched for. A null url cannot tell two wares apart, so a search could land on the wrong one. When two wares share a url, the first in tree order wins. That is a reasonable guess, and a test should pin it down.

Showing the mark happens in the adapter. The group row and the child row both go through row(), which now takes a flag and sets the typeface of both text views. The flag picks Typeface.DEFAULT_BOLD for the current row and Typeface.DEFAULT for every other row. The reset has to happen for every row. The row() comment already says group and child rows share item_details_row and are recycled as each other. A bold child view could otherwise come back as a plain section row and stay bold. A group row is flagged when groupPosition equals currentGroup, so a collapsed section still shows where the learner is. A child row is flagged when both positions match. One caveat: setting DEFAULT replaces any typeface the row layout sets in XML. The layout probably uses the default, but that still has to be checked.

Bold text keeps the change to this class. A colour or a background would need new resources. The adapter already builds its strings from existing resources, and nothing in the view holder pattern here would support a selected-state drawable without touching the layout.

Bringing the row into view is revealCurrent. It calls setSelectedChild with shouldExpandGroup set to true, which expands the section if needed and scrolls to the child. It runs at the end of every load callback, including the reload triggered by onHiddenChanged. The host switches to the catalogue with onHiddenChanged(true) and also calls onHiddenChanged(false). By the existing comment, true is what it passes when the catalogue page is brought forward. That reload is exactly when the learner wants to see where they are. The cost is that a section the learner collapsed by hand opens again on the next reload if it holds the current courseware. I accept that, because the reload follows a page switch rather than a scroll.

initData gains one optional key. When open_tree is true it still reads group_position into openGroup. It now also reads child_position with a default of -1 into a new openChild field. In the callback, if both are set and markCurrent accepts them, that courseware becomes current before the redraw, so its first drawing is already bold. Otherwise relocateCurrent runs as on any reload. The existing expansion of openGroup stays as it was. openChild is reset to -1 next to openGroup, so later reloads never apply it again. The host today passes open_tree and group_position only. For that bundle openChild stays -1, no courseware is current until a tap, and revealCurrent does nothing. The first load behaves as before.

Order inside the callback matters. playInterface.data() still comes first, so the host gets the data as before. The current ware is settled before notifyDataSetChanged, so rows draw with the right flags. revealCurrent comes after the openGroup expansion, so scrolling happens on the final tree.

Here is an example with sections A (a0, a1) and B (b0, b1, b2), where the learner taps b1 with url "u-b1". Under the present lines play() gets group 1 and position 1, and the tree looks the same as before. After the hide reload it is a redraw with B expanded only if the learner left it open. Under the new lines B's row and b1's row are bold. If the reload brings a new first section N, so that the order is N, A, B, position (1, 1) now holds a1 with a different url. The search then finds "u-b1" at group 2, child 1, expands B and scrolls to b1. If b1 disappears from the server's list, the state clears and no row is bold.

A second example is a bundle with open_tree true, group_position 2 and child_position 0 on a course with only two sections. markCurrent rejects group 2, so nothing becomes current. relocateCurrent has nothing to relocate. The openGroup expansion runs exactly as it does today.

The header comment and the initData doc both describe load behaviour, so both need to mention the current courseware and child_position. There is a limitation. If the host moves to the next courseware by itself without a tap, the mark does not follow, because the fragment learns of a change only through clicks and the bundle. Tests should cover a tap marking the row, a reload with a shifted list, a vanished ware, a null url, and an out-of-range child_position.

@@ -2,12 +2,16 @@
  * Shows a course's chapters and their coursewares as an expandable tree, and hands the loaded
  * course data to the host activity, which must implement PlayInterface. Each load goes through
  * ClassModel.getClassDetails. When its callback fires, the collect count, section list and course
- * go to data(), the adapter redraws from the model's section list, and a pending openGroup is
- * expanded once. Loads happen in initData and again each time the fragment is hidden. Tapping a
- * courseware forwards its type, url, name, lock flag, positions and time length to play().
+ * go to data(), the current courseware is settled, the adapter redraws from the model's section
+ * list, a pending openGroup is expanded once, and the current courseware is scrolled into view.
+ * Loads happen in initData and again each time the fragment is hidden. Tapping a courseware makes
+ * it the current one, shown in bold together with its section, and forwards its type, url, name,
+ * lock flag, positions and time length to play(). The current courseware is found again by url
+ * after each reload, so it survives sections or coursewares shifting on the server.
  */
 package dalbelia.com.slap.vm.classify.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,19 @@
      * 加载完成后要展开的章节，-1 表示不展开
      */
     private int openGroup = -1;
+    /**
+     * 加载完成后要记为当前课件的 openGroup 章节内的课件，-1 表示不选
+     */
+    private int openChild = -1;
+    /**
+     * 当前课件的位置，-1 表示没有当前课件
+     */
+    private int currentGroup = -1;
+    private int currentChild = -1;
+    /**
+     * 当前课件的 url，重新加载后用它找回当前课件
+     */
+    private String currentUrl;
 
     @Override
     public View bootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +72,12 @@
             @Override
             public void getClassList() {
                 playInterface.data(classModel.getIsCollect(), classModel.getSectionList(), classModel.getCourseB());
+                // The current courseware is settled before the redraw so its row is drawn bold on
+                // the first pass. A valid pending child from initData wins; otherwise the previous
+                // current courseware is looked up again in the refilled list.
+                if (openGroup == -1 || openChild == -1 || !markCurrent(openGroup, openChild)) {
+                    relocateCurrent();
+                }
                 sectionAdapter.notifyDataSetChanged();
                 // Expands only when initData asked for it. Resetting to -1 afterwards keeps later
                 // reloads, such as the one on hiding, from expanding again. For example, open_tree
@@ -63,6 +86,10 @@
                     elvDetailsList.expandGroup(openGroup);
                 }
                 openGroup = -1;
+                openChild = -1;
+                // After every load, including the reload on hiding, the current courseware's
+                // section is expanded and the list scrolls to it.
+                revealCurrent();
             }
         });
         // The adapter stores the list returned by getSectionList and reads it on every redraw. The
@@ -77,13 +104,16 @@
     }
 
     /**
-     * 加载课程；bundle 带 open_tree 时加载后展开 group_position 章节
+     * 加载课程；bundle 带 open_tree 时加载后展开 group_position 章节，
+     * 同时带 child_position 时把该章节的这个课件记为当前课件并滚动到它
      */
     @Override
     public void initData(Bundle bundle) {
         // With no bundle, or with open_tree false, openGroup stays -1 and no section is expanded.
+        // child_position is optional; without it openChild stays -1 and no courseware is chosen.
         if (bundle != null && bundle.getBoolean("open_tree")) {
             openGroup = bundle.getInt("group_position");
+            openChild = bundle.getInt("child_position", -1);
         }
         loadDetails();
     }
@@ -96,6 +126,10 @@
                 // Indexes the same model list the adapter draws from, so the tapped positions
                 // match the rows on screen.
                 ClassDetailsResp.CourseBean.SectionListBean.CourseWareListBean ware = classModel.getSectionList().get(groupPosition).getCourseWareList().get(childPosition);
+                // The tapped courseware becomes the current one before play(), so the tree already
+                // shows it when the host comes back to the catalogue.
+                markCurrent(groupPosition, childPosition);
+                sectionAdapter.notifyDataSetChanged();
                 playInterface.play(ware.getType(), ware.getUrl(), ware.getFileName(), ware.getIsLock(), groupPosition, childPosition, ware.getTimeLength());
                 // Returning true marks the click as handled.
                 return true;
@@ -123,6 +157,69 @@
     }
 
     /**
+     * 把 group 章节的 child 课件记为当前课件；位置不在章节树内时不改变并返回 false
+     */
+    private boolean markCurrent(int group, int child) {
+        List<ClassDetailsResp.CourseBean.SectionListBean> sections = classModel.getSectionList();
+        if (group < 0 || group >= sections.size()) {
+            return false;
+        }
+        List<ClassDetailsResp.CourseBean.SectionListBean.CourseWareListBean> wares = sections.get(group).getCourseWareList();
+        if (child < 0 || child >= wares.size()) {
+            return false;
+        }
+        currentGroup = group;
+        currentChild = child;
+        currentUrl = wares.get(child).getUrl();
+        return true;
+    }
+
+    /**
+     * 重新加载后找回当前课件：原位置上的 url 没变就留在原位置，否则按 url 查找，找不到就清除
+     */
+    private void relocateCurrent() {
+        if (currentGroup == -1) {
+            return;
+        }
+        List<ClassDetailsResp.CourseBean.SectionListBean> sections = classModel.getSectionList();
+        if (currentGroup < sections.size()) {
+            List<ClassDetailsResp.CourseBean.SectionListBean.CourseWareListBean> wares = sections.get(currentGroup).getCourseWareList();
+            if (currentChild < wares.size()) {
+                String url = wares.get(currentChild).getUrl();
+                if (currentUrl == null ? url == null : currentUrl.equals(url)) {
+                    return;
+                }
+            }
+        }
+        // A courseware without a url cannot be told apart from the others, so it is only kept at
+        // its old position and never searched for. With duplicate urls the first in tree order wins.
+        if (currentUrl != null) {
+            for (int g = 0; g < sections.size(); g++) {
+                List<ClassDetailsResp.CourseBean.SectionListBean.CourseWareListBean> wares = sections.get(g).getCourseWareList();
+                for (int c = 0; c < wares.size(); c++) {
+                    if (currentUrl.equals(wares.get(c).getUrl())) {
+                        currentGroup = g;
+                        currentChild = c;
+                        return;
+                    }
+                }
+            }
+        }
+        currentGroup = -1;
+        currentChild = -1;
+        currentUrl = null;
+    }
+
+    /**
+     * 展开当前课件所在章节并滚动到它；没有当前课件时不做任何事
+     */
+    private void revealCurrent() {
+        if (currentGroup != -1) {
+            elvDetailsList.setSelectedChild(currentGroup, currentChild, true);
+        }
+    }
+
+    /**
      * 章节与课件树适配器
      */
     private class SectionAdapter extends BaseExpandableListAdapter {
@@ -175,7 +272,8 @@
             ClassDetailsResp.CourseBean.SectionListBean section = sectionList.get(groupPosition);
             // A group row shows the section name and its courseware count, formatted with the
             // section_ware_count string.
-            return row(convertView, parent, section.getSectionName(), getString(R.string.section_ware_count, section.getCourseWareList().size()));
+            // The section holding the current courseware is bold, so it stands out even collapsed.
+            return row(convertView, parent, section.getSectionName(), getString(R.string.section_ware_count, section.getCourseWareList().size()), groupPosition == currentGroup);
         }
 
         @Override
@@ -185,19 +283,27 @@
             // the ware's time length. Type 3 is labelled as video and every other type as a
             // document. Four leading spaces indent the child rows under their section.
             String state = ware.getIsLock() == 1 ? getString(R.string.ware_finished) : getString(R.string.ware_progress, ware.getTimeLength());
-            return row(convertView, parent, "    " + ware.getFileName(), "    " + getString(ware.getType() == 3 ? R.string.ware_video : R.string.ware_doc) + "  " + state);
+            // The current courseware's row is bold.
+            boolean current = groupPosition == currentGroup && childPosition == currentChild;
+            return row(convertView, parent, "    " + ware.getFileName(), "    " + getString(ware.getType() == 3 ? R.string.ware_video : R.string.ware_doc) + "  " + state, current);
         }
 
         /**
          * Group and child rows both use item_details_row, so a recycled view of either kind can be
-         * filled as the other.
+         * filled as the other. The typeface is therefore set on every row, bold for the current
+         * row and plain otherwise, so a recycled bold row never stays bold.
          */
-        private View row(View convertView, ViewGroup parent, String name, String info) {
+        private View row(View convertView, ViewGroup parent, String name, String info, boolean current) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_details_row, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(name);
-            ((TextView) convertView.findViewById(R.id.tv_item_info)).setText(info);
+            TextView tvName = (TextView) convertView.findViewById(R.id.tv_item_name);
+            TextView tvInfo = (TextView) convertView.findViewById(R.id.tv_item_info);
+            tvName.setText(name);
+            tvInfo.setText(info);
+            Typeface face = current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            tvName.setTypeface(face);
+            tvInfo.setTypeface(face);
             return convertView;
         }
 
